The likes screen only ever shows the first ten entries. It asks for page 1 with a page size of 10 and never asks again, so anyone with more likes than that cannot see the rest, and nothing tells them the list was cut short. Scrolling to the bottom should fetch and append the following pages until the server has no more. A failed later page should keep the rows already shown and offer a retry rather than switch to the empty view. The first load, the empty state and tapping a row should behave as they do today.

Today `getList` makes a single call, `StepApiManager.getLikeList(1, 10, Variables.user_id, ...)`. The page number and page size are literals, and nothing else in the activity calls the API again. The success callback hands `list.data.list` to `adapter.setNewData` and shows the list, so the screen holds at most whatever one page of ten returns. The request already takes a page argument, which tells me the endpoint is paged. The activity just never uses it past the first page.

The adapter is a `BaseQuickAdapter` from the BRVAH library, and that library has load-more support built in. I register a `RequestLoadMoreListener` together with the RecyclerView. The adapter then shows a footer and calls `onLoadMoreRequested` when the user reaches the end. I answer each page with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter drives the footer states and the retry on a failed load, so I don't need to put a scroll listener on `mRecyclerView` or build a footer view myself. I also don't need to touch the layout.

I could have kept everything in `getList` and branched on a page field. Instead I keep `getList` public with the same meaning: start from the first page. It delegates to a private `loadPage(pageNo)`. `getList` may be reached from outside the class, and a caller who calls it expects a fresh first page, not the next one. The load-more listener calls `loadPage(page + 1)`, where `page` is the last page that actually loaded. The literal 10 becomes a `PAGE_SIZE` constant. The same number now also decides whether there is probably another page, so the request and the end check must not drift apart.

The first-page branch keeps its current behaviour on purpose. An empty or missing `data.list` still replaces the data with an empty list and shows "暂时没有好友点赞". A null result still shows the empty view and leaves the adapter alone. A failure still shows the empty view. A non-empty first page still calls `setNewData` and `showView`. The only additions there are resetting `page` to 1 and one check: if the first page holds fewer than `PAGE_SIZE` entries, I call `loadMoreEnd(true)`. A short first page means nothing is left, and a "no more" footer under three rows would just be noise. Passing true hides the footer entirely.

Later pages need different rules, because the list is already visible. An empty later page is not an empty state. It means the previous page happened to be exactly full and the server has run out. So it ends loading with `loadMoreEnd()` and leaves the rows in place. A null result or `onFailure` on a later page calls `loadMoreFail()`. The rows stay, and the footer offers a tap to retry. The retry calls `onLoadMoreRequested` again, and because `page` only advances after a page is appended, it asks for the same page number. A non-empty later page is appended with `addData` and `page` moves to that page number. If the page is shorter than `PAGE_SIZE`, loading ends. Otherwise `loadMoreComplete()` lets the next scroll ask again. This append path lives in its own small method, `onMoreLoaded`, so the first-page branch reads the same as before.

Here is an example. Suppose the current user has 23 likes, and the endpoint probably counts pages from 1 since the existing call passes 1. With the current code, `getLikeList(1, 10, ...)` returns ten entries and the screen stops at ten rows with no hint of the other thirteen. With the change, the first call is identical and shows ten rows. Scrolling down requests page 2, which appends ten more and calls `loadMoreComplete`. The next scroll requests page 3. Its three entries are appended, and because 3 is below `PAGE_SIZE`, `loadMoreEnd()` shows the end footer. The total is 23 rows across three requests.

A second example covers the boundary. With exactly 10 likes, page 1 returns ten entries, so I cannot tell yet that the list is complete. Loading stays enabled. The scroll asks for page 2, gets an empty list, and `onMoreLoaded` calls `loadMoreEnd()`. Today this case ends silently at ten rows. Afterwards it costs one extra request and ends with the footer, with no empty view and no change to the rows. With 4 likes, page 1 returns four entries, `loadMoreEnd(true)` hides the footer at once, and no second request is ever made.

One race needs care. `getList` is public. If it is called while a load-more request is still running, the late response for, say, page 3 would land on top of a freshly reset first page. That would append rows out of order and set `page` wrong. To prevent this I keep a `generation` counter. `getList` bumps it. `loadPage` captures the value in a final local before making the request, and both callbacks return early if the value has changed. Load-more requests do not bump the counter, so they only go stale when a refresh starts. If a refresh drops a stale response, the load-more footer is left in whatever state it was in. That is acceptable, because `setNewData` on the fresh first page resets the adapter's load-more state anyway.

There is no guard against overlapping load-more requests. The adapter itself does not call `onLoadMoreRequested` again while its footer is in the loading state, and each of my completion calls moves it out of that state. So every path through `onMoreLoaded` and the later-page failure must end in exactly one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Otherwise the footer would spin forever. I checked each branch: null result fails, empty list ends, short list ends, full list completes, and failure fails.

The casts stay as they are. The existing code casts `successOb` to `LikeInfo` after a null check. For later pages I pass either null or the cast result into `onMoreLoaded`, which keeps that ordering. `list.data.list` is already handed to `setNewData`, so it is a list of `ListEntity`. That means `addData` and `size()` apply to it directly, and the one-page path uses the same `ListUtils.isEmpty` test as before.

Several comments become false and need updating. The header says an empty, null or failed response shows the empty view. That now holds only for the first page, and the header should also mention the appended pages. The comment in `getList` says only whether `data.list` has entries decides the outcome. Now the entry count also matters, because it decides whether loading continues. The comment stating that the non-empty first-page branch is the only one that makes the list visible stays true, because appending never touches `showView` or the empty view. The comment on the null result leaving adapter data untouched also stays true for the first page.

Nothing changes for callers. The activity is still opened with `intent2Activity(ThumbsUpActivity.class, bundle)`. `initData` still reads `runId`, builds the views and calls `getList`. The row click still reads the entity at the clicked position from the adapter's data, which now simply covers more positions. `ThumbsAdapter.convert` binds appended rows exactly like the first ten. No request parameter except the page number changes, and the page size sent to the server stays 10.

A test should pin down the following with a stubbed `getLikeList`. A first page of ten followed by a page of three yields 13 rows and an ended load. A first page of four never triggers a second request. A failed second page keeps the first ten rows, shows no empty view, and retries page 2 rather than page 3. An empty first page still shows "暂时没有好友点赞" and clears earlier rows. A page-2 response that arrives after `getList` has been called again is ignored, leaving exactly the fresh first page.

@@ -2,8 +2,10 @@
  * Shows the entries returned by the like-list request for Variables.user_id. initData reads the
  * intent extra, builds the views and then fetches the list. initView must run before getList
  * because the response callbacks write to adapter and emptyview_maymeet. A non-empty response
- * fills ThumbsAdapter and reveals the list, while an empty, null or failed response shows the
- * empty view with one fixed message. Tapping a row opens SportsRecordActivity for that entry.
+ * fills ThumbsAdapter and reveals the list, while an empty, null or failed first page shows the
+ * empty view with one fixed message. Scrolling to the end requests the following pages, which are
+ * appended until a page comes back shorter than PAGE_SIZE; a failed later page keeps the rows and
+ * lets the footer retry. Tapping a row opens SportsRecordActivity for that entry.
  */
 package com.obvadex.renren.android.motion;
 
@@ -32,7 +34,13 @@
 
 public class ThumbsUpActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
+    // Last page that was loaded and shown; load-more asks for the one after it.
+    private int page = 1;
+    // Bumped by getList so responses from an earlier run are dropped.
+    private int generation;
     private ThumbsAdapter adapter;
     private LinearLayout lyBack;
     long runId;
@@ -64,6 +72,13 @@
         adapter = new ThumbsAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(mRecyclerView);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // page only advances after a page is appended, so a retry asks for the same one.
+                loadPage(page + 1);
+            }
+        }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,11 +102,26 @@
 
 
     public void getList() {
-        // The response is parsed into LikeInfo. Only whether data.list has entries decides the
-        // outcome; errorCode is not read here.
-        StepApiManager.getLikeList(1, 10, Variables.user_id, LikeInfo.class, new CommonResponseListener() {
+        // Always starts again from the first page; later pages are requested by the adapter's
+        // load-more listener.
+        generation++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
+        // The response is parsed into LikeInfo. Whether data.list has entries, and how many,
+        // decides the outcome; errorCode is not read here.
+        final int requestGeneration = generation;
+        StepApiManager.getLikeList(pageNo, PAGE_SIZE, Variables.user_id, LikeInfo.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String info) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pageNo > 1) {
+                    onMoreLoaded(pageNo, successOb == null ? null : (LikeInfo) successOb);
+                    return;
+                }
                 if (successOb != null) {
                     LikeInfo list = (LikeInfo)successOb;
                     if (list.data == null || ListUtils.isEmpty(list.data.list)) {
@@ -103,6 +133,12 @@
                         // This is the only branch that makes the list visible and hides the empty
                         // view.
                         adapter.setNewData(list.data.list);
+                        page = 1;
+                        if (list.data.list.size() < PAGE_SIZE) {
+                            // A short first page means there is nothing further to request, so
+                            // the footer is hidden rather than shown as ended.
+                            adapter.loadMoreEnd(true);
+                        }
                         showView();
                     }
                 } else {
@@ -113,9 +149,39 @@
 
             @Override
             public void onFailure(Object failureObj) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pageNo > 1) {
+                    // Rows already shown stay; the footer offers to retry the same page.
+                    adapter.loadMoreFail();
+                    return;
+                }
                 emptyview_maymeet.showEmptyView("暂时没有好友点赞");
             }
         });
+    }
+
+    /**
+     * Appends a page after the first. An empty page ends loading without touching the rows or the
+     * empty view, and a null result is treated like a failed request.
+     */
+    private void onMoreLoaded(int pageNo, LikeInfo result) {
+        if (result == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (result.data == null || ListUtils.isEmpty(result.data.list)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page = pageNo;
+        adapter.addData(result.data.list);
+        if (result.data.list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
